Editing a shipping address only works through the small edit icon on each row; a long press on the row itself does nothing useful. Users should be able to long-press an address to open its edit screen, with the same details the icon passes today.

The address list is loaded in onCallBack into the list field, and a fresh AddressListActivityAdapter is built over it. A tap on a row goes to onItemClick, which returns the chosen address to the order screen. The only way to edit is the ImageView ivEditAddress inside each row. Its click handler builds a Bundle with the keys userAddressId, consignee, contactNumber, region, detailedAddress and isDefault, then opens ProductAddressEdit. The ListView registers only an item-click listener, so a long press on a row has no handling of its own. Long-press is the usual gesture for a secondary action on a list row, and here that action is editing.

I do not want a second copy of the six-key Bundle. A copy could drift from the icon's version, and the edit screen probably reads exactly those keys. So the Bundle building moves into a private activity method, openAddressEdit, which takes one ShippingAddressListItem. The adapter's icon handler calls it with its row's item. Because the adapter is an inner class, it can reach the method directly. I keep the helper free of its own catch so the icon behaves as it does now. The long-press listener is an anonymous AdapterView.OnItemLongClickListener registered in initUI next to the item-click listener. Changing the implements clause would spread the change across the class header for no gain.

The long-press handler reads the activity's list field by position. That is the same list the current adapter was built from, which is the same assumption onItemClick relies on. The list is null only before the first successful reply, when no adapter is set and there are no rows to press. The handler is still wrapped in the file's usual try/catch with saveCrashInfoToSdCard. It returns true to consume the gesture, so a long press never also sends the address back to the order screen.

For example, take a list with one address whose userAddressId is "7" and whose isDefault is "1". Today, pressing and holding that row opens no edit screen; only the icon opens ProductAddressEdit with userAddressId "7" and isDefault "1". After the change, the long press opens ProductAddressEdit with exactly that Bundle, and a normal tap still returns the address to the order screen. A test should check that both the long press and the icon send identical extras for the same row.

@@ -75,6 +75,21 @@
 	    // アドレスのリスト
 	    lvShippingAddress = hro.getListView(R.id.lv_shipping_address);
 	    lvShippingAddress.setOnItemClickListener(this);
+	    // 長押しで住所を編集
+	    lvShippingAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		    try {
+			openAddressEdit(list.get(position));
+		    } catch (Exception e) {
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		    }
+		    // Consumed, so a long press does not also return the address to the order screen.
+		    return true;
+		}
+	    });
 
 	    imgNoAddr = hro.getImageView(R.id.iv_has_no_addr);
 	    // The empty-state image starts hidden and is shown only after a successful reply with zero
@@ -239,6 +254,21 @@
     }
 
     /**
+     * 配送先住所の編集画面を開きます<br>
+     * 行の編集アイコンと行の長押しの両方から使います
+     */
+    private void openAddressEdit(ShippingAddressListItem item) {
+	Bundle bundle = new Bundle();
+	bundle.putString("userAddressId", item.getAddressId());
+	bundle.putString("consignee", item.getCusName());
+	bundle.putString("contactNumber", item.getPhoneNum());
+	bundle.putString("region", item.getRegin());
+	bundle.putString("detailedAddress", item.getAddress());
+	bundle.putString("isDefault", item.getIsDefault());
+	openActivity(ProductAddressEdit.class, bundle);
+    }
+
+    /**
      * アダプタクラス<br>
      * アドレス情報などを格納する<br>
      *
@@ -312,14 +342,7 @@
 		
 			    @Override
 			    public void onClick(View v) {
-			        Bundle bundle = new Bundle();
-			        bundle.putString("userAddressId", list.get(position).getAddressId());
-			        bundle.putString("consignee", list.get(position).getCusName());
-			        bundle.putString("contactNumber", list.get(position).getPhoneNum());
-			        bundle.putString("region", list.get(position).getRegin());
-			        bundle.putString("detailedAddress", list.get(position).getAddress());
-			        bundle.putString("isDefault", list.get(position).getIsDefault());
-			        openActivity(ProductAddressEdit.class, bundle);
+			        openAddressEdit(list.get(position));
 			    }
 			});
 		    holder.tvName.setText(list.get(position).getCusName());
